Deleting a photo in the flat photo step removes its file immediately, but the shortened list is stored only if the user later leaves with an allowed photo count. Going back with too few photos leaves the stored flat pointing at a missing file. Two quick deletions can also bring the first photo back into the list. A file that the stored list uses must survive until a list without it has been saved. Each deletion must hold, and going back must save whenever the photo count is within the limits.

The photo step keeps two versions of the photo list: the one stored for the flat and the one being edited in `photos`. Saving is the moment when the second replaces the first, and `updateFlat` does that. Deleting a file cannot be undone, so it belongs after that moment. At present `deleteItem` calls `deleteFileFromLocalUseCase(photo.photoPath)` first of all, before the edited list changes and long before anything is saved.

Take a flat stored with photos a, b and c, where the user deletes b and then presses back. Today the file of b is deleted and `photos` becomes [a, c]. The minimum count is 3, so `canMoveToNext` is not true, `onBackPressed` skips `updateFlat` and posts `navigateBackEvent` anyway. The stored list is still [a, b, c], and the path of b now leads nowhere. The next visit to this flat loads that broken entry.

With the new order, the same steps leave b's file on disk, because b is in the stored list and no save has happened. The stored flat is exactly as it was before the visit. The user's deletion is discarded along with the rest of the unsaved edit, which is consistent: either the whole edit takes effect or none of it does.

One alternative is to save the short list when the user goes back. That would store a flat with two photos, while the handlers deliberately check the count against the 3 to 30 bounds before they call `updateFlat`. Other parts of the program probably rely on that rule. Postponing the file deletion keeps the rule intact, so I prefer it.

I need to know which photos the stored list refers to. I could collect deleted paths in a set of pending deletions, but then adding the same photo again would have to take its path out of the set. Comparing lists avoids that. A private `storedPhotos` is filled from `flat.photos` when the load finishes, and after a save every stored entry whose path is absent from the saved list has its file deleted. A photo that was deleted and then added again is in the saved list, so its file stays.

For a normal save, take stored photos a, b, c and d, with b deleted. `updateFlat` builds a, c and d with orders 0, 1 and 2, sends the gallery request if the mode is Update, and calls `updatePhotosForFlatUseCase`. Only then does it find b as the one stored entry missing from the list and delete its file. Today the file would already be gone before any of this starts. The arguments of the gallery request, `flat.photos` and the new list, stay the same.

The save is a suspending step, so the user may still tap a photo while it runs. Suppose a newly added photo e is in the list being saved and is deleted at that moment. If `storedPhotos` still held only the old list, e would look unsaved and its file would go at once, although the list about to be stored names it. For that reason `updateFlat` first extends `storedPhotos` with the new list and narrows it to that list only after the save. If the save throws, the wider list remains, and the worst result is a file kept too long.

Photos that were added on this screen and never saved are different. No stored list refers to them, so waiting for a save would only leave their files behind when the user goes back. `deleteItem` therefore still deletes such a file straight away, as it does now. The one difference is that the entry now disappears from `photos` before the file is deleted instead of after it.

The second fault in `deleteItem` is how it publishes the list. It reads `photos.value` inside a coroutine and hands the result to `postValue`, which applies it later on the main thread. Start with [a, b, c, d, e] and delete a and then b quickly. The first deletion posts [b, c, d, e], but the second can still read all five entries and post [a, c, d, e]. Photo a is back in the list, and its file is gone.

The layout binding calls `onItemClick`, so `deleteItem` runs on the main thread and can assign `photos.value` directly, before any coroutine starts. The second deletion then reads [b, c, d, e] and leaves [c, d, e] with orders 0, 1 and 2. I considered a lock around the coroutine version, but the stale read comes from the delayed post, and a lock would not remove that delay.

`onBackPressed` needs attention as well. It asks `canMoveToNext.value`, and a mapped LiveData is computed only while something observes it. Without an observer the value is null, so a list of three photos is not saved on back. Now that file deletion depends on the save, a skipped save also means that a deleted photo quietly returns. Counting `photos` directly, with the same inclusive bounds, gives the right answer for three photos whether or not anyone observes `canMoveToNext`. Two photos still skip the save.

Deleting files at the end of `updateFlat` means that its callers wait for those deletions before they continue. I think that is right, because leaving the screen may cancel the coroutine, and files deleted afterwards could then be missed. An exception from the deletion would now surface after the list is already stored, which is the safer side to fail on. `storedPhotos` is narrowed before the deletions begin, so a repeated `updateFlat` call does not try the same files again. Entries that share a path are reduced to one deletion.

One assumption still has to be checked: that `updatePhotosForFlatUseCase` returns only once the list is really stored. It is called from a suspending function, so that is probably the case. If it only started the write, the file could still go slightly too early. The public functions keep their signatures, so the binding that calls `onItemClick`, `onBackPressed` and the other handlers needs no change.

Tests should use fakes that record the order of calls. With stored [a, b, c], deleting b and going back must call neither the file deletion nor the list update. With [a, b, c, d], deleting b and going back must update the list first and then delete b's file exactly once, even when `canMoveToNext` has no observer. Two consecutive deletions must leave both photos out. An unsaved photo must lose its file without any save, and a stored photo that is deleted and added again must keep its file.

@@ -3,8 +3,10 @@
  * list in LiveData, and handles reordering, deleting and adding photos. Adding first posts a
  * permission request, then waits on permissionChannel until the storage permission is reported as
  * granted. The next, postpone and back handlers check the count against the 3 to 30 bounds, then
- * call updateFlat to renumber and save the list. In Update mode, updateFlat also sends the gallery
- * request, and it reads flat, which is set only when the init load finishes.
+ * call updateFlat to renumber and save the list. The file of a deleted photo that the stored list
+ * refers to is removed only after that save, so leaving without saving keeps the stored flat
+ * intact. In Update mode, updateFlat also sends the gallery request, and it reads flat, which is
+ * set only when the init load finishes.
  */
 package com.welrizo.ui.view.flat_photo
 
@@ -59,6 +61,12 @@
      */
     lateinit var flat: Flat
 
+    /**
+     * Photos that the stored list may refer to, so their files must not be deleted yet. While a
+     * save is running it covers both the old and the new list.
+     */
+    private var storedPhotos: List<PhotoRef> = emptyList()
+
     val navigateNextEvent = event<LocalFlatId>()
     val errorPhotoCountEvent = event<PhotoCountError>()
     val navigateBackEvent = event<Pair<FormNavigationType, LocalFlatId>>()
@@ -97,23 +105,41 @@
         // Until this load completes, photos stays empty and flat is uninitialized.
         launch {
             flat = getLocalFlatUseCase(localFlatId)
+            storedPhotos = flat.photos
             photos.postValue(flat.photos)
         }
     }
 
     /**
      * Order fields are rewritten to list positions, e.g. [a, b, c] gets orders 0, 1, 2; in Update
-     * mode the loaded and edited lists go to the gallery request before the local update.
+     * mode the loaded and edited lists go to the gallery request before the local update. Files of
+     * stored photos that are missing from the new list are deleted last, e.g. saving [a, c] over
+     * [a, b, c] deletes the file of b.
      */
     suspend fun updateFlat() {
         // пересчитываем позиции
         val list = (photos.value ?: emptyList()).mapIndexed { index, currItem ->
             currItem.copy(order = index)
         }
+
+        // Until the save is done, either list may be the stored one.
+        storedPhotos = storedPhotos + list
+
         if (navigationType == FormNavigationType.Update) {
             savePhotoGalleryRestRequest(flat.photos, list)
         }
         updatePhotosForFlatUseCase(localFlatId, list)
+
+        val removedPhotos = storedPhotos
+            .filter { stored ->
+                list.none { it.photoPath == stored.photoPath }
+            }
+            .distinctBy { it.photoPath }
+        // Narrowed before deleting, so a repeated call does not delete the same files again.
+        storedPhotos = list
+        removedPhotos.forEach { removed ->
+            deleteFileFromLocalUseCase(removed.photoPath)
+        }
     }
 
     /**
@@ -142,25 +168,26 @@
 
     /**
      * Drops every entry sharing the deleted path and renumbers from 0, e.g. removing b from [a, b,
-     * c] leaves a with order 0 and c with order 1.
+     * c] leaves a with order 0 and c with order 1. The file is deleted here only if the stored list
+     * does not refer to it; otherwise updateFlat deletes it after saving.
      */
     private fun deleteItem(photo: PhotoRef) {
-        launch {
-            deleteFileFromLocalUseCase(photo.photoPath)
-
-            val list = (photos.value ?: emptyList())
-                .filter { currItem ->
-                    currItem.photoPath != photo.photoPath
-                }
-                .let { filtered ->
-                    filtered.mapIndexed { index, currItem ->
-                        currItem.copy(
-                            order = index
-                        )
-                    }
-                }
-
-            photos.postValue(list)
+        // Set directly, so a second delete right after this one starts from the shortened list.
+        photos.value = (photos.value ?: emptyList())
+            .filter { currItem ->
+                currItem.photoPath != photo.photoPath
+            }
+            .mapIndexed { index, currItem ->
+                currItem.copy(order = index)
+            }
+
+        val isStored = storedPhotos.any { stored ->
+            stored.photoPath == photo.photoPath
+        }
+        if (!isStored) {
+            launch {
+                deleteFileFromLocalUseCase(photo.photoPath)
+            }
         }
     }
 
@@ -237,9 +264,10 @@
 
     fun onBackPressed() {
         launch {
-            // A mapped LiveData is computed only while observed, so a null value here skips
-            // saving.
-            if (canMoveToNext.value == true) {
+            val count = photos.value?.size ?: 0
+            // Counted from photos, because the mapped canMoveToNext is computed only while
+            // observed. With any other count the stored list and its files stay as they are.
+            if (minPhotosCount <= count && maxPhotosCount >= count) {
                 updateFlat()
             }
 
